The door access popup only shows entries that were added to its Builder before create() is called. When the builder is still empty at that moment, the popup gets no adapter and no tap handling at all, so entries added afterwards never appear and taps never reach the listener. When the builder already had entries, adding more afterwards changes the list behind the ListView's back, which breaks its next layout. Entries added through the Builder after create() should show up as rows and be selectable, the same as entries added before it.

The popup is built in two steps. A Builder collects AccessListBean entries in its own ArrayList, and create() constructs the popup, whose constructor looks up the ListView and calls setupList. In setupList the first thing that happens is a size check: if the builder's list is null or has zero entries, the method returns. Only past that check does it construct an AccessAdapter over the builder's list and attach it, along with the OnItemClickListener that forwards the tapped position to the ItemSelectListener.

In the program, both places that open this popup construct the Builder and call create() straight away, then set the item listener on the result. At that moment the builder's list is empty, because nothing has been added yet. So for these callers setupList always takes the early return. The popup ends up with a ListView that has no adapter and no click handler. Anything they add through the builder afterwards lands in the builder's list, but nothing connects that list to the ListView, so the popup stays blank and the listener can never fire.

There is a second, separate failure in the non-empty case. When the builder has entries at create() time, the adapter is bound to the very same list object the builder keeps, as its field comment notes. A later addAccess grows that list in place, so the adapter's getCount starts returning a bigger number, but nobody calls notifyDataSetChanged. ListView compares the adapter's count with the count it last recorded on each layout pass and throws an IllegalStateException when they differ without a notification. So adding an entry after create() either does nothing visible or breaks the popup at its next layout, depending on whether the list was empty to begin with.

Take the empty builder first. Under the present lines: create() runs, the early return fires, and a later addAccess of an entry named "Front door" puts it in the builder's list; the popup still shows no rows and tapping does nothing. Under the new lines: the adapter is attached with a count of 0, addAccess adds the entry and refreshes the popup, the adapter reports a count of 1, a row reading "Front door" appears, and tapping it calls onItemSelected(0). If that entry's state is -1, its tag is visible as well, since getView sets the tag visibility on every bind.

Now a builder that starts with one entry. Under the present lines: the adapter is attached with a count of 1 and the ListView lays out one row. A second addAccess makes getCount return 2 with no notification, and the next layout throws. Under the new lines the same addAccess triggers notifyDataSetChanged, the ListView re-reads the count as 2 and shows both rows, and the tap positions 0 and 1 still match the list's order.

The fix therefore has two halves. First, setupList always binds the adapter and the click handler, with no early return. An empty list is not a problem for the adapter: getCount already returns the list's size, so zero entries means zero rows, and a ListView with an empty adapter shows nothing and calls no click handler, which is exactly what the early return was trying to get. Binding the adapter up front just means there is something in place to refresh later. The popup keeps the adapter in a field so it can reach it again.

Second, the popup needs a way to be told that its data changed, and the builder needs to tell it. I give the popup a small package-private refreshList that calls notifyDataSetChanged on its adapter. The Builder records every popup its create() returns, and addAccess walks that record and refreshes each one after adding the entry. Keeping a list of popups rather than a single reference matters because nothing stops create() from being called twice on one builder, and both popups would then share the one list object. Refreshing only the newest one would leave the older one open to the same count mismatch.

Another option would be to have the adapter copy the builder's list at construction time, so later additions could never affect it. That would stop the layout crash but it would leave the empty-builder case broken, which is the case the callers actually hit, and it would contradict the design where the adapter's data is the builder's own list. Rebuilding the adapter on every addAccess would also work but throws away the row views for no reason; notifyDataSetChanged is exactly what BaseAdapter provides for this.

I considered having the popup register itself with the builder inside its constructor, but create() is the only place that calls that constructor, so letting create() record the result keeps the bookkeeping in the Builder, next to addAccess, and leaves the constructor unchanged. By the time create() adds the popup to its record, setupList has already bound the adapter, so refreshList never runs against a popup without one.

notifyDataSetChanged touches the ListView, so addAccess must run on the main thread once a popup exists. Before create() it only touches the ArrayList, as it does today. I say this in the comments on addAccess and refreshList rather than posting to a handler, because the builder only holds an Activity and a silent thread hop would reorder additions relative to the caller's own UI work.

getAccessList hands out the live list. A caller that adds to it directly would skip the refresh and bring back the layout crash for an already-created popup. I leave the method as it is, because setupList depends on it and other code may too, but its comment now says that entries have to go through addAccess.

The comments need correcting in three places. The file header states that create() builds the popup from the entries collected so far; it now also has to say that the adapter is always bound and that later additions are refreshed. The comment in setupList, which explains that an empty builder leaves the list without an adapter, becomes false and is replaced. The javadoc on create() gains a sentence saying that entries added afterwards show up in the popup too. The comment in the click handler, which says the position is the index into the builder's list, remains true because the adapter still shows that list in order.

Nothing a caller does today changes in meaning. The constructor signatures, setOnItemSelectListener, the ItemSelectListener interface, and the return types of addAccess, getAccessList and create all stay as they are, so the existing call sites compile and behave the same. The one difference they will notice is the intended one: entries added after create() now appear and can be tapped. getItem still returns the position as text and getItemId still returns the position; those are outside this problem.

A test should pin down four things. An empty builder followed by create() gives a ListView with a non-null adapter whose count is 0. Calling addAccess after that raises the adapter's count to 1, and a click at position 0 reaches the listener with 0. A builder with one entry, then create(), then a second addAccess, lays out without throwing and reports a count of 2. And with two popups created from one builder, a later addAccess raises the count of both.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of door access entries and reports which row was tapped. A Builder collects
  * AccessListBean entries, and create() builds the popup from them. The constructor looks up the
- * list view and binds an adapter that holds the builder's own list object. A row tap passes the
- * row position to the ItemSelectListener, which can be set before or after create(). Rows show the
- * entry name, plus a tag when the entry's state is -1.
+ * list view and always binds an adapter that holds the builder's own list object, so entries added
+ * through the Builder after create() also show up: addAccess tells every popup the builder has
+ * created to refresh its rows. A row tap passes the row position to the ItemSelectListener, which
+ * can be set before or after create(). Rows show the entry name, plus a tag when the entry's state
+ * is -1.
  */
 package com.dravirix.ihome.view;
 
@@ -30,6 +32,11 @@
 public class PopupListView extends com.dravirix.ihome.view.popup.BasePopup {
 
     private ListView listView;
+    /**
+     * Bound in setupList for every popup, including one built from an empty builder, so later
+     * additions to the builder's list have an adapter to refresh.
+     */
+    private AccessAdapter adapter;
 
     private PopupListView(Activity context) {
         super(context);
@@ -45,12 +52,10 @@
     }
 
     private void setupList(Activity context, Builder builder) {
-        // An empty builder leaves the list with no adapter and no click handler, so the popup
-        // shows no rows and never calls the listener.
-        if (builder.getAccessList() == null || builder.getAccessList().size() == 0) {
-            return;
-        }
-        AccessAdapter adapter = new AccessAdapter(context, builder.getAccessList());
+        // The adapter and click handler are bound even when the builder is still empty. The
+        // adapter holds the builder's own list object, so entries the builder receives later
+        // become rows once refreshList runs; until then an empty list simply shows no rows.
+        adapter = new AccessAdapter(context, builder.getAccessList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,6 +68,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the list that the builder's entries have changed. ListView compares the adapter's
+     * count with the count it last saw on every layout pass and throws if they differ without a
+     * notification, so each change to the shared list must be followed by this call on the main
+     * thread.
+     */
+    void refreshList() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,25 +187,48 @@
          * Starts empty; this same list object becomes the adapter's data.
          */
         private List<UserLockResponse.DataBean.AccessListBean> accessList = new ArrayList<>();
+        /**
+         * Every popup built by create(). They all show accessList, so each one is refreshed when
+         * an entry is added.
+         */
+        private List<PopupListView> createdPopups = new ArrayList<>();
 
         public Builder(Activity context) {
             this.activity = context;
         }
 
+        /**
+         * Adds an entry. If create() has already run, the new entry appears as a row right away.
+         * Once a popup exists, call this on the main thread, since it refreshes that popup's list.
+         */
         public Builder addAccess(UserLockResponse.DataBean.AccessListBean access) {
             accessList.add(access);
+            notifyPopups();
             return this;
         }
 
+        private void notifyPopups() {
+            for (PopupListView popup : createdPopups) {
+                popup.refreshList();
+            }
+        }
+
+        /**
+         * Returns the live list the popups show. Add entries through addAccess; changing this
+         * list directly skips the refresh that created popups need.
+         */
         public List<UserLockResponse.DataBean.AccessListBean> getAccessList() {
             return accessList;
         }
 
         /**
-         * Builds the popup from the entries added so far.
+         * Builds the popup from the entries added so far. Entries added afterwards through
+         * addAccess are shown by this popup as well.
          */
         public PopupListView create() {
-            return new PopupListView(activity, this);
+            PopupListView popup = new PopupListView(activity, this);
+            createdPopups.add(popup);
+            return popup;
         }
     }
 
